The config button on the mod list only reflects whichever entry was selected when that screen was last initialised. Clicking this mod in the list does not re-initialise the screen, so the button usually never shows up. Worse, if this mod happened to be selected at init time, the button stays after the user picks another mod. It then offers this mod's config under someone else's entry.

The button should appear and be usable exactly while this mod is the selected entry, and follow the selection as the user clicks through the list. A failure to read the list should still just mean no button, without flooding the log.

At the moment `addConfigButtonToModsScreen` listens to `ScreenEvent.Init.Post`. When the screen is a `ModListScreen`, it reflects into the private `list`, `selected` and `info` fields and reads the selected mod's id. It adds the config button only if that id equals `MOD_ID`. The decision is made once, at init time, and never revisited.

That is the cause of the problem. Selecting a different entry in the Forge mod list is handled inside the list widget and does not re-run the screen's init. So `Init.Post` does not fire again, and the button's presence is frozen.

Take the common path. The user opens the mod list with nothing or another mod selected, then clicks this mod. At init, `selected` was null or held another mod's info, so no button was added. Clicking this mod changes nothing, and the button stays missing until something like a window resize re-initialises the screen.

The opposite case is worse. The mod list is probably re-initialised with this mod still selected, for example when the user comes back from the config screen. The button is then added. When the user then clicks another mod, the button stays on screen and still opens this mod's config. The Javadoc claims the button appears "only while this mod is its selected entry", but the code only checks that at one instant.

The fix I want is to stop treating "is our mod selected" as an init-time question. On every init of a `ModListScreen` I always build the button with the same builder calls, label and position as today: `width / 2 + 55`, `height - 28`, 90 by 20. I keep a reference to it and to the screen it belongs to, in two new instance fields. A second listener on `ScreenEvent.Render.Pre` then re-evaluates the selection before each frame of that screen. It sets the button's `f_93624_` and `f_93623_` flags (visible and active) to whether the selected id is `MOD_ID`. A hidden, inactive widget neither draws nor takes clicks, so from the user's side the button exists exactly while this mod is selected. The same evaluation runs once right after the button is built, so the first frame is already correct.

I considered two alternatives. Hooking mouse clicks on the list is one, but the selection can also change through keyboard navigation, and click events do not reliably tell me what the list ended up selecting. Re-initialising the screen myself on selection changes is the other, but it would fight the mod list's own lifecycle. Checking just before render covers every way the selection can change, with no assumptions about how it happened.

To make this work, the reflection moves out of the init handler into a method that returns the selected mod id, or null when nothing is selected or the list cannot be read. I keep the existing reflection lines as they are, with their comments about field names and `getModId` being looked up by name. The only change is that the final lookup returns the id instead of storing it and comparing in place. The null check on `selected` still applies and now simply falls through to returning null, which hides the button.

Running reflection every frame raises a concern about failures. Today a missing field throws `NoSuchFieldException`, which lands in the catch, prints a stack trace and skips the button, once per init. Called from the render hook, the same failure would print a stack trace every frame. So the catch now also sets a `reflectionFailed` flag, and the lookup returns null immediately once it is set. A renamed private field then hides the button for the rest of the session and logs one trace, which matches the old "no button" outcome. The reflection itself is a few `getDeclaredField` calls per frame on one screen, which is cheap enough that I do not want to complicate the code with stored `Field` handles.

Tracking which screen the button belongs to needs some care. `Init.Post` fires for every screen, so when any non-mod-list screen initialises, I clear both fields. That includes the config screen opened from the button itself. The render hook only acts when `event.getScreen()` is the tracked mod list and the button reference is non-null, so renders of unrelated screens never touch a stale widget. Coming back to the mod list re-runs init, which builds a fresh button bound to the new screen instance. The button's click handler now captures `modListScreen` directly instead of the event. That is the same object `event.getScreen()` returned before, so the config screen's parent is unchanged.

The new render listener is registered inside the existing `FMLEnvironment.dist == Dist.CLIENT` block, next to the other two. The comment there about client-only screen classes stays accurate. `EventHandler` registration and the `/deathcoordinate config` command are untouched. Constructing `DeathCoordinateMod` with no arguments, as the example does, still works the same way, since the new fields start as null and false.

To check the behaviour, here are the concrete cases. Open the mod list with another entry selected, then click this mod: the button should appear on the next frame, labelled from `fml.menu.mods.config`, at the same position as before. Click another mod: it should disappear and stop taking clicks. Select this mod, open the config, and close it: the button should be present on return, and clicking away should hide it. With nothing selected, it should stay hidden.

For the failure path, make the `list` field lookup throw. The expected result is a single stack trace, a button that never shows, and a screen that keeps rendering normally.

@@ -25,6 +25,13 @@
     
     public static final String MOD_ID = "death_coordinate";
     
+    /** Config button on the mod list that was initialised last, or null on any other screen. */
+    private Button configButton;
+    /** The mod list screen that configButton was added to. */
+    private ModListScreen configButtonScreen;
+    /** Set once reading the mod list's selection fails, so it is not retried on every frame. */
+    private boolean reflectionFailed;
+    
     public DeathCoordinateMod() {
         // Register our configuration
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DeathCoordinateConfig.SPEC, "deathcoordinate.toml");
@@ -37,6 +44,7 @@
             // registered on every side.
             MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
             MinecraftForge.EVENT_BUS.addListener(this::addConfigButtonToModsScreen);
+            MinecraftForge.EVENT_BUS.addListener(this::updateConfigButtonOnRender);
         }
     }
     
@@ -62,12 +70,59 @@
     }
     
     /**
-     * Called after every screen's init; only the Forge mod list gets a button, and only while this
-     * mod is its selected entry.
+     * Called after every screen's init; only the Forge mod list gets a button. It is added on
+     * every init of the mod list and is shown only while this mod is the selected entry.
      */
     private void addConfigButtonToModsScreen(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof ModListScreen modListScreen) {
-            // Check if this is our mod's info screen
+            // Picking another entry does not re-init the mod list, so the button always exists
+            // and its visibility follows the selection on every render.
+            configButton = Button.m_253074_(
+                Component.m_237115_("fml.menu.mods.config"),
+                button -> {
+                    // The mod list is the parent, so closing the config returns to it.
+                    Minecraft.m_91087_().m_91152_(
+                        ConfigScreen.createConfigScreen(modListScreen)
+                    );
+                })
+            .m_252794_(modListScreen.f_96543_ / 2 + 55, modListScreen.f_96544_ - 28)
+            .m_253046_(90, 20)
+            .m_253136_();
+            configButtonScreen = modListScreen;
+            updateConfigButton();
+            event.addListener(configButton);
+        } else {
+            // Any other screen has replaced the mod list, so its button is no longer tracked.
+            configButton = null;
+            configButtonScreen = null;
+        }
+    }
+    
+    /**
+     * Called before every screen renders; keeps the config button in step with the entry
+     * currently selected in the mod list it belongs to.
+     */
+    private void updateConfigButtonOnRender(ScreenEvent.Render.Pre event) {
+        if (configButton != null && event.getScreen() == configButtonScreen) {
+            updateConfigButton();
+        }
+    }
+    
+    /**
+     * Shows and enables the config button only while this mod is the selected entry.
+     */
+    private void updateConfigButton() {
+        boolean ours = DeathCoordinateMod.MOD_ID.equals(getSelectedModId(configButtonScreen));
+        configButton.f_93624_ = ours;
+        configButton.f_93623_ = ours;
+    }
+    
+    /**
+     * Reads the id of the entry selected in the mod list, or null when nothing is selected or
+     * the mod list could not be read.
+     */
+    private String getSelectedModId(ModListScreen modListScreen) {
+        if (!reflectionFailed) {
             try {
                 // Get the selected mod information
                 Field listField = ModListScreen.class.getDeclaredField("list");
@@ -89,28 +144,15 @@
                     Object modInfo = infoField.get(selected);
                     
                     // getModId is looked up by name on whatever class the info field holds.
-                    String modId = (String) modInfo.getClass().getMethod("getModId").invoke(modInfo);
-                    
-                    // Only add button if this is our mod
-                    if (DeathCoordinateMod.MOD_ID.equals(modId)) {
-                        // Add config button
-                        event.addListener(Button.m_253074_(
-                            Component.m_237115_("fml.menu.mods.config"),
-                            button -> {
-                                // The mod list is the parent, so closing the config returns to it.
-                                Minecraft.m_91087_().m_91152_(
-                                    ConfigScreen.createConfigScreen(event.getScreen())
-                                );
-                            })
-                        .m_252794_(modListScreen.f_96543_ / 2 + 55, modListScreen.f_96544_ - 28)
-                        .m_253046_(90, 20)
-                        .m_253136_());
-                    }
+                    return (String) modInfo.getClass().getMethod("getModId").invoke(modInfo);
                 }
             } catch (Exception e) {
-                // If reflection fails, we just won't add the button
+                // If reflection fails, the button stays hidden; the failure is reported once
+                // rather than on every frame.
+                reflectionFailed = true;
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
